The upgrade and downgrade paths of the local cache database each spell out the same wipe sequence, announcement included. Anyone changing how a version mismatch is handled has to change both in step, and a slip would make one direction behave differently from the other. Have the sequence stated once for both directions, with the log messages, the order of steps and the resulting tables unchanged.

Today onUpgrade and onDowngrade have the same four-statement body: log the version change, log that all known tables are being dropped and recreated, call dropTables, call onCreate. The only difference is the callback name inside the first message. Nothing is wrong at run time, but the policy that any version mismatch throws the caches away is written twice. If someone later adds a step to one callback and forgets the other, a downgrade starts to leave different state behind than an upgrade, and downgrades are probably the path people exercise least.

I want one private method, recreateTables, that holds the whole sequence, with each callback reduced to a single call. The smaller option is to share only the drop and create calls and leave the logging in place, but then both callbacks still repeat the second message and still have to keep the order right. The other option, having onDowngrade call onUpgrade, would log the wrong callback name. So I pass the name in as a parameter. Once the sequence has one home, dropTables would have a single caller and only two statements, so I fold it in and keep its explanation of IF EXISTS in the comment on the new method. That method cannot be static as dropTables is, because it calls onCreate on the instance.

The messages have to come out exactly as they do now. For an upgrade from 1 to 2, the present line formats "Database onUpgrade called from 1, to 2"; the new one joins "Database ", "onUpgrade" and " called from %d, to %d" before formatting, which gives the same text. For a downgrade from 3 to 1, both forms give "Database onDowngrade called from 3, to 1". I join the name into the format string rather than adding a %s argument, so Logger2.info still receives a string and two ints, as it does today. That is safe because the name is always one of two literals with no percent sign in it.

The order also stays: both messages first, then the signature table is dropped, then the reputation table, then onCreate runs. A database that lacks either table still passes through, since the DROP statements keep IF EXISTS. Both callbacks keep their signatures, so the framework calls them as before. The rest of the program reaches the database through initialize and openDatabase, and neither needs to change for this.

A test should pin down that the two directions agree. It would put a row in each table, invoke onUpgrade with 1 and 2, and check that both tables exist and are empty; then do the same through onDowngrade with 3 and 1. A further case should drop one table beforehand and check that either callback still completes with both tables present. If log output can be captured, checking the callback name in the first message would catch a swapped argument, which is the one new mistake this shape allows.

@@ -93,13 +93,18 @@
     }
 
     /**
+     * The single response to a version change, shared by onUpgrade and onDowngrade so that both
+     * directions wipe the caches in the same way. The callback name only goes into the log.
      * IF EXISTS lets this run on a database that lacks either table, for example one left
      * half-created.
      */
-    private static void dropTables(final SQLiteDatabase db) {
+    private void recreateTables(final SQLiteDatabase db, final String callback,
+                                final int oldVersion, final int newVersion) {
+        Logger2.info("Database " + callback + " called from %d, to %d", oldVersion, newVersion);
+        Logger2.info("Dropping all known tables and recreating.");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SIGNATURES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_REPUTATION);
-
+        onCreate(db);
     }
 
     @Override
@@ -111,17 +116,11 @@
 
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        Logger2.info("Database onUpgrade called from %d, to %d", oldVersion, newVersion);
-        Logger2.info("Dropping all known tables and recreating.");
-        dropTables(db);
-        onCreate(db);
+        recreateTables(db, "onUpgrade", oldVersion, newVersion);
     }
 
     @Override
     public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        Logger2.info("Database onDowngrade called from %d, to %d", oldVersion, newVersion);
-        Logger2.info("Dropping all known tables and recreating.");
-        dropTables(db);
-        onCreate(db);
+        recreateTables(db, "onDowngrade", oldVersion, newVersion);
     }
 }
